In the installed-games activity list, each row shows its activity count as one plain run of text, so the number looks the same as the words around it. When someone scans the list for games with a lot going on, the figure does not stand out.

A screen should be able to pick a colour for the numbers in that count text and have them shown in that colour and in bold, with the surrounding words left alone. It should be possible to turn this off again. Screens that ask for nothing must keep today's look.

Today bindItem takes whatever bean.getCountStr() returns and hands it straight to the tv_activity view. The number and its surrounding words therefore share one appearance, the one the layout gives that view. The count is the piece of the row that tells one game from another in terms of activity, yet nothing in the adapter lets a screen give it more weight, and the constructor accepts only a layout, a list and a context.

The first question is where the styling belongs. The count arrives as ready-made text, so the number is not available separately here, and changing the view's text colour would tint the words along with it. Spans solve this at the right level: the characters stay exactly as supplied and only the digit ranges carry a colour and a bold style. ForegroundColorSpan, StyleSpan and SpannableString all come from the platform, so nothing new is pulled in beyond imports.

I want this to be opt-in. ActivityCenterActivity builds the adapter with a layout, the installed list and itself, and that call has to keep compiling and looking as it does. So I leave the constructor alone and add a setter, setCountHighlightColor, backed by a nullable Integer that starts out as null. I prefer null to a reserved colour value because every int is a legal colour, including 0, which is fully transparent black; a sentinel would quietly take one value away from callers. Null also gives a natural way to switch the highlight off again.

The parameter needs to be a resolved colour, not a resource id. Both are ints, and mixing them up would compile and produce an odd tint, so I annotate it with ColorInt from the same support annotations package that already supplies Nullable, and say so in the comment. That lets lint catch the mistake at the call site.

To find the numbers I walk the text once and mark each run of digits. Take the made-up text "共12个活动". Under the present lines the view receives that string and draws it uniformly. With a colour set, the walk meets a digit at index 1, remembers it as the start, meets a non-digit at index 3, and applies both spans from 1 to 3, so only "12" changes. With no colour set, the helper returns the very same string and the row is drawn as before.

A number at the very end of the text is the case that is easy to lose. For "活动12", a loop stopping at the last character would open a run at index 2 and never close it. I let the index go up to the length itself and treat that position as a non-digit, so the run closes from 2 to 4 without a second copy of the span code after the loop. Text without any digits simply comes back with no spans, and two separate numbers each get their own pair, since a span object can only sit on one range at a time. A thousands separator would stay unstyled between two highlighted runs; I accept that, as activity counts are probably small.

Missing text deserves care, because passing null to the view is harmless today, while constructing a SpannableString from null would throw. The helper therefore returns early when either the colour or the text is null, so turning the option on cannot make a row fail that currently shows blank. Recycled rows need no cleanup either: every bind sets the complete text again, so old spans go away with the old text.

Changing the colour after rows are on screen has to be visible, so the setter calls notifyDataSetChanged. That rebinds rows in full, including the Glide icon load a few lines further down, which is wasteful if done often. A screen will most likely choose the colour once during setup, so I do not think a narrower refresh is worth its extra machinery. The class comment also needs a sentence on the option, because it is where a reader learns what the row displays.

A test should pin down the default first: with no colour chosen, the count view shows the supplied text with no spans. With a colour set, it should check that "共12个活动" carries a colour span and a bold span on exactly 1 to 3, that "活动12" is covered to its end, that digit-free and null text both bind without trouble, and that setting null afterwards returns the rows to plain text. In every case the characters themselves must equal what the bean supplied.

@@ -3,12 +3,20 @@
  * text and a rounded icon loaded with the context passed in. A tap on the row logs it to
  * HfUploader and to Umeng under activity_install, using source index 1 and the row's position at
  * tap time. It then opens GameDetailActivity with the game id.
+ * The numbers in the activity count text can be set off in bold and in a colour of the screen's
+ * choice, see setCountHighlightColor. Without a colour the text is shown plain.
  */
 package com.hf.gameApp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +45,24 @@
      */
     private Context context;
 
+    /**
+     * Colour for the numbers in the activity count text, null to show the text plain.
+     */
+    private Integer countHighlightColor;
+
     public ActivityCenterInstallAdapter(int layoutResId, @Nullable List<ActivityCenterInstealledBean.DataBean> datas, Context context) {
         super(layoutResId, datas);
         this.context = context;
+    }
+
+    /**
+     * Shows the numbers in the activity count text in bold and in the given colour.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the highlight off
+     */
+    public void setCountHighlightColor(@Nullable @ColorInt Integer color) {
+        countHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +70,30 @@
         bindItem(helper, (ActivityCenterInstealledBean.DataBean) item);
     }
 
+    private CharSequence highlightNumbers(CharSequence countText) {
+        if (countHighlightColor == null || countText == null) {
+            return countText;
+        }
+        SpannableString styled = new SpannableString(countText);
+        int start = -1;
+        // The index runs one past the last character so that a number at the end is closed too.
+        for (int i = 0; i <= countText.length(); i++) {
+            boolean digit = i < countText.length() && Character.isDigit(countText.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                styled.setSpan(new ForegroundColorSpan(countHighlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
+    }
+
     protected void bindItem(final BaseViewHolder helper, final ActivityCenterInstealledBean.DataBean bean) {
         ((TextView) helper.getView(R.id.tv_name)).setText(bean.getGameName());
         ImageView imageView = helper.getView(R.id.iv_icon);
-        ((TextView) helper.getView(R.id.tv_activity)).setText(bean.getCountStr());
+        ((TextView) helper.getView(R.id.tv_activity)).setText(highlightNumbers(bean.getCountStr()));
         Glide.with(context).load(bean.getGameIconCdn()).apply(RoundedCornersUtils.roundingRadius(10)).into(imageView);
         ((LinearLayout) helper.getView(R.id.ll_all)).setOnClickListener(new View.OnClickListener() {
             @Override
